When a recipe is dragged over the calendar list, nothing shows which day it will land on. The rows look the same during the whole drag, so the user has to guess from the finger's position and only finds out after the drop, when the recipe may already be planned on the neighbouring day.

While a recipe drag is over a day, that day should stand out visibly. The mark should follow the drag from row to row, and disappear when the drag leaves the list, drops or ends. Which day a drop lands on must not change.

The drag handling in onDrag has a clear beginning and a clear end but nothing in between. On drag start it compares the clip label with "drag recipe" and so decides whether the list takes part at all. On drop it turns the event coordinates into a row with pointToPosition and goes on to schedule the recipe. Any other action goes past the switch to the common ending, which, as the comment there says, simply reports the event as handled.

That means the platform is already telling the list where the finger is. Once a view has accepted a drag, it gets location events with coordinates while the drag is over it, then an exit event when the drag moves off, and an ended event when it is over. The present code ignores all of these, and that is the whole cause of the missing feedback. The information arrives and is thrown away, so nothing new has to be asked of the code that starts the drag.

The most important property of a mark like this is that it agrees with the drop. If the highlighted row were worked out by any rule other than the one the drop uses, the feature would mislead the user more than having none. So the location case calls pointToPosition with the same integer-truncated x and y that the drop case uses. For one and the same point, the tinted row and the receiving row are then the same by construction.

The same choice settles the gaps between rows. pointToPosition gives INVALID_POSITION there, and the existing comment at the end of onDrag speaks of drops that fall between rows as handled without further effect. With the shared rule, the mark goes out over a divider as well. A small flicker while crossing one is honest, because letting go at that point plans nothing.

There are two obvious places to paint the mark. One is the adapter: it could remember the target position and set a background when a row is bound. I decide against that. Rows are recycled, so each bind would have to restore whatever background the layout gave the row, and each step of the drag would need a full rebind through notifyDataSetChanged. That is a lot of work and a fresh source of stale rows for something that lasts only as long as a gesture.

The other place is the list itself, and that is the one I take. The view keeps a dropTarget position and overrides dispatchDraw: it lets the superclass draw the rows, then draws one translucent rectangle over the child at that position. No row view is touched, so nothing can stay coloured after recycling, and the adapter never learns that a drag is going on. The colour is a light blue with low alpha, so the texts beneath should stay readable. The Paint is set up once in the constructor, so nothing is allocated while drawing.

Here is an example. The constructor selects position 49998 so that the base day, 50000, is the third row. Suppose the finger moves into that third row. Today the location event matches no case and the screen stays as it is. With the new code, pointToPosition gives 50000, setDropTarget stores it and invalidates, and dispatchDraw asks for child 50000 - 49998 = 2, the third child, and tints its bounds. If the finger then slides into the next row, the value becomes 50001, child 2 goes back to normal and child 3 is tinted.

A second example is the finger wobbling inside one row. Location events can come in quick succession, and most of them will give the same position again, say 50000 several times. setDropTarget compares the new value with the stored one first and returns at once if they are equal, so only a real change of row causes a repaint. That keeps the cost of a drag roughly in step with the number of rows crossed and not with the number of events.

Clearing needs as much care as setting. Leaving the list sends the exit event, and every finished drag sends the ended event, including one that is cancelled or dropped on another view, so both cases reset the target to INVALID_POSITION. The drop case resets it too, as its very first step. The ended event would follow anyway, but clearing first means the tint is gone before the recipe id is parsed, and Integer.parseInt can throw on a malformed clip. Resetting twice does no harm, since the second call finds nothing to change.

The draw code has to cope with a target that is no longer on screen, for instance if something scrolls the list from code in the middle of a drag. In that case the index computed from getFirstVisiblePosition is out of range, getChildAt returns null, and nothing is painted. Because the position is stored and not the child view, the tint sticks to its day if the rows shift, and the next location event corrects it to whatever is then under the finger.

The mark says where a drop will land, not that it will succeed. The comment on addRecipeToDay says that a full day is reported by a toast, and that remains the way to learn about it. Testing for a full day during the drag would mean bringing plan data into the drag handling, which is a separate question. For callers nothing changes: the tests I know of ask the adapter for dates by position and run ApplyDateFilterTask directly, and the side filter fragment fetches the view and its adapter. The new state and its setter are private to the view.

A test should pin down the agreement between mark and drop. It could lay the list out at a fixed size, send a location event at a point inside a known row, draw the view onto a bitmap and check that only that row's bounds are tinted. It should then send a point in another row and see the tint move, and finally send exit, drop and ended events in separate cases and see it vanish each time. DragEvent has no public constructor, so such a test probably needs a mocked event. A drop at the same point should still schedule the recipe for the same day as today.

@@ -5,13 +5,16 @@
  * both directions. Clicking a day sets the date search filter, while adding, removing or clearing
  * recipes runs the meal plan service in background tasks. Recipe save or delete events reload the
  * plan lookup, and the adapter redraws on the plan service's loaded and changed events; register
- * and unregister must be called in pairs.
+ * and unregister must be called in pairs. While a recipe is dragged over the list, the day it would
+ * land on is tinted.
  */
 package com.teltevio.androidapp.browser.filter;
 
 import org.apache.commons.lang3.StringUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,18 @@
      */
     private final CalendarAdapter dayAdapter = new CalendarAdapter();
 
+    /**
+     * Translucent light blue, so the texts of the tinted row stay readable.
+     */
+    private static final int DROP_TARGET_COLOR = 0x4033B5E5;
+
+    private final Paint dropTargetPaint = new Paint();
+
+    /**
+     * Position of the row under the current recipe drag, or INVALID_POSITION when there is none.
+     */
+    private int dropTarget = INVALID_POSITION;
+
     public CalendarFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setAdapter(dayAdapter);
@@ -54,6 +69,7 @@
         // Puts position 49998 at the top, two days before the base date, so the base day appears
         // as the third row.
         setSelection(49998);
+        dropTargetPaint.setColor(DROP_TARGET_COLOR);
         setOnDragListener(this);
         setOnItemClickListener(this);
     }
@@ -124,7 +140,16 @@
                 String label = event.getClipDescription().getLabel().toString();
                 return StringUtils.equals(label, "drag recipe");
 
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Same lookup as for the drop, so the tinted day is the one that gets the recipe.
+                // Between rows this gives INVALID_POSITION and no day is tinted.
+                setDropTarget(pointToPosition((int) event.getX(), (int) event.getY()));
+                break;
+
             case DragEvent.ACTION_DROP:
+                // Cleared first, so the tint is gone even if reading the drag data fails.
+                setDropTarget(INVALID_POSITION);
+
                 // Get dropped position
                 x = (int) event.getX();
                 y = (int) event.getY();
@@ -143,12 +168,48 @@
 
                 addRecipeToDay(recipeId, droppedDate);
                 break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The drag left the list, or finished anywhere, possibly without a drop here.
+                setDropTarget(INVALID_POSITION);
+                break;
         }
         // Every action other than drag start reports handled, including drops that fall between
         // rows.
         return true;
     }
 
+
+    /**
+     * Remembers the row under the drag and repaints only when it changes, since location events
+     * keep coming while the finger moves within one row.
+     */
+    private void setDropTarget(int position) {
+        if (position == dropTarget) {
+            return;
+        }
+        dropTarget = position;
+        invalidate();
+    }
+
+    /**
+     * Draws the rows and then the tint over the drop target. The row views themselves are not
+     * changed, so a recycled row can never keep the tint.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (dropTarget == INVALID_POSITION)
+            return;
+
+        // Child 0 is the first visible position; a row scrolled off screen has no child.
+        View row = getChildAt(dropTarget - getFirstVisiblePosition());
+        if (row != null) {
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), dropTargetPaint);
+        }
+    }
 
     /**
      * Adds the recipe on a background task; a full day is reported as a toast by the task's error
